The list tests do not keep Swing work on the event thread, although the file header says they do. Several operations on the live JList and JScrollPane run straight on the JUnit thread: recording in recordsSelectedItems and objectDataOfChoiceAndList, scroll restores and the scroll replay, the CompOpList and CompOpChoice constructions, and the direct listSelect call. Every assertion also reads the selection or scrollbar values from that thread. After robot clicks, this can race with events still waiting in the queue. All Swing access in these tests, including the reads behind the assertions, should happen on the event thread, so the tests are deterministic and match what they claim.

The header of this test class says that calls touching Swing state go through Gui.edt so they run on the event thread. Only some of them do. The setUp method builds the CompOpList on the JUnit thread right after Gui.show has put the frame on screen. recordsSelectedItems calls ComputeRecInfoIndices and UpdateRecInfo directly. These read the selection of a realised JList and walk up to the "Shop" frame for the image. scrollRecordsMoveTheListsScrollbar calls SetObjectState and GetReplayAction directly, and both move the real vertical or horizontal bar. objectDataOfChoiceAndList records and reads object data from both the list and a freshly shown JComboBox without leaving the test thread.

The assertions have the same problem. Every check of the selection is assertArrayEquals against list.getSelectedIndices(), and every check of the scroll position is scroll.getVerticalScrollBar().getValue() or the horizontal equivalent. All of them run on the JUnit thread.

The worst case is replayedClicksLeaveTheRecordedSelection. The loop presses each replay action with Gui.press and asks for the next one through Gui.edt. After the loop ends, the test reads list.getSelectedIndices() immediately. Gui.press probably drives a robot, which posts mouse events that the event thread handles later. Reading the selection from the test thread right after the last press does not wait for those events. The assertion expecting { 0, 2 } could therefore see an intermediate selection, such as the one an earlier click in the sequence left behind, or even the { 3 } set at the start. Whether the test passes then depends on timing, not on CompOpList.

In restoresSelectAddAndDeselect each SetObjectState already goes through Gui.edt. That call has returned before the assertion runs, so the values are probably settled. They are still read off the event thread, and there is no guarantee the test thread sees them. The last case is worse: the comment says listSelect with index -1 "runs directly, off the event thread", and it reaches into Gui.info(list).getProxyObject() from there.

The fix follows the pattern the file already uses. Gui.edt accepts a lambda that returns a value. The replay loop uses it as `Gui.edt(() -> op.GetReplayAction(rec, replay, st))`, and void work is written as a block ending in `return null;`. Everything that touches the list, the scroll pane or the combo box goes through it. That covers the op constructions, UpdateRecInfo, ComputeRecInfoIndices, SetObjectState, GetReplayAction, GetObjectData and listSelect.

For the reads I add two small helpers next to rec(). selection() returns list.getSelectedIndices() taken through Gui.edt. barValue(horizontal) returns the value of the horizontal or vertical bar the same way. This keeps each assertion on one readable line, such as assertArrayEquals(new int[] { 1, 2 }, selection()).

The helpers also avoid an overload problem. Putting Gui.edt(...) straight into assertEquals or assertTrue leaves the compiler to infer a generic result against several overloads (int, long, Object; boolean, BooleanSupplier), which is fragile. A helper with a declared int[] or int return type, or a local boolean for GetObjectData's result, fixes the type first. Both helpers declare throws Exception, as Gui.edt is used only in methods that already do. recordsSelectedItems did not declare it, so it gains the clause.

I considered a single Gui.edt block per test that does the work and the assertions together. I rejected it. An assertion failing inside the block would come back through Gui.edt's rethrow rather than as a plain failure at the assertion's line. It would also stop the replay test from interleaving presses, which must come from the test thread, with event-thread work. Reading through Gui.edt after the last press is the right point to synchronise. Gui.edt probably waits for the event thread to reach the submitted task, so anything queued before it, including the robot's events that have already been posted, is probably handled before the selection is read.

Lambdas impose one constraint. In objectDataOfChoiceAndList the local rec is reassigned halfway through, from the list's record to a new one for the combo box. Once it is captured in Gui.edt lambdas it has to be effectively final. The combo's record therefore gets its own variable, comboRec, and the list's rec keeps its single assignment.

The combo's GetObjectData calls are written as blocks ending in `return null;` rather than expression lambdas. Nothing here shows whether CompOpChoice's GetObjectData returns a value, and the block form works either way. The list's GetObjectData does return a boolean, because the test already asserts it with assertTrue. I keep that check by assigning the Gui.edt result to a local boolean and asserting it.

For the scroll test, take the record with value 40. Today SetObjectState(rec) runs on the test thread and moves the vertical bar there, and then the bar is read back on the same thread. It passes, but only because nothing else touches the bar at that moment. Any layout or repaint the event thread is doing meanwhile is unsynchronised with it. With the change, both the move to 40 and the read happen on the event thread in order, and assertEquals(40, barValue(false)) compares against a value the event thread has actually settled. The same holds after SetValue(20): the null from GetReplayAction and the bar at 20 are both taken through Gui.edt. With FLAG_ISHORIZONTAL set, the horizontal bar is still expected to read 0.

Nothing in the expectations changes. Every assertion keeps its expected values: "Applet=Shop;Type=ListBox;Name=sizes", "Small;Large", a count of 2, { 0, 1, 2 }, { 1, 2 }, { 4, 5 }, { 0, 2 }, SQAXSTAT_FAILURE, 40, 20, 0, the tab- and CRLF-separated object data, and both RuntimeException expectations. The listSelect(…, -1, …) case now runs inside Gui.edt. Because Gui.edt rethrows a RuntimeException unwrapped, as the comment on the "Huge" case already relies on, assertThrows(RuntimeException.class, …) still holds and is no weaker. The comment that called it a direct, off-thread call would become false, so it changes to say it now also runs on the event thread.

recordsAndRestoresCheckedItems is left alone. It uses only CheckedListProxy, with a null component and a null root, so no Swing state is involved. ConsumeScrollAction also stays on the test thread, because the test only checks the flags it sets on the record. The header comment is widened to say that the reads behind the assertions go through Gui.edt as well, which is now true.

@@ -5,7 +5,8 @@
  * proxy object that has checked state. setUp builds a fresh window for every test and turns on
  * use-any-name in CRobotState, and tearDown disposes all windows and turns the mode off again, so
  * tests share neither windows nor naming mode. Calls that touch Swing state go through Gui.edt so
- * they run on the event thread.
+ * they run on the event thread, and so do the reads behind the assertions: the list's selection,
+ * its scrollbars and the object data are all taken there, never from the test thread.
  */
 package rational.robot;
 
@@ -55,7 +56,7 @@
 		CRobotState.getState().setUseAnyName(true);
 		// The root is found by JavaAppRootSupport from the list's class info; the frame title
 		// comes back as "Applet=Shop" in the recorded image.
-		op = new CompOpList(Gui.info(list), Gui.root(list));
+		op = Gui.edt(() -> new CompOpList(Gui.info(list), Gui.root(list)));
 	}
 
 	@AfterEach
@@ -73,13 +74,27 @@
 		return rec;
 	}
 
-	@Test
-	void recordsSelectedItems() {
+	/**
+	 * Reads the list's selected indices on the event thread rather than the test thread, so the
+	 * value is not taken while queued clicks or state changes are still being handled.
+	 */
+	int[] selection() throws Exception {
+		return Gui.edt(() -> list.getSelectedIndices());
+	}
+
+	/**
+	 * Reads the value of the scroll pane's horizontal or vertical bar on the event thread.
+	 */
+	int barValue(boolean horizontal) throws Exception {
+		return Gui.edt(() -> horizontal ? scroll.getHorizontalScrollBar().getValue() : scroll.getVerticalScrollBar().getValue());
+	}
+
+	@Test
+	void recordsSelectedItems() throws Exception {
 		CRecognitionInfo rec = new CRecognitionInfo();
 		// Indices are computed before UpdateRecInfo fills in the selection, and the tests keep
-		// that order.
-		op.ComputeRecInfoIndices(rec);
-		op.UpdateRecInfo(rec);
+		// that order; both read the live list, so they run on the event thread.
+		Gui.edt(() -> { op.ComputeRecInfoIndices(rec); op.UpdateRecInfo(rec); return null; });
 		assertEquals("Applet=Shop;Type=ListBox;Name=sizes", rec.RobotImage());
 		assertEquals("Small;Large", rec.GetSelectedItems());
 		// The value holds the number of selected items, 2 for "Small;Large".
@@ -105,7 +120,7 @@
 		}
 		// The test expects the recorded selection back on screen while the status left in st reads
 		// SQAXSTAT_FAILURE.
-		assertArrayEquals(new int[] { 0, 2 }, list.getSelectedIndices());
+		assertArrayEquals(new int[] { 0, 2 }, selection());
 		assertEquals(RobotLiterals.SQAXSTAT_FAILURE, st.GetStatus());
 	}
 
@@ -115,19 +130,20 @@
 		// With select and expanded flags, "Medium" is added to the existing 0 and 2, giving 0, 1,
 		// 2.
 		Gui.edt(() -> { op.SetObjectState(rec("Medium", byName | RobotLiterals.FLAG_ISSELECT | RobotLiterals.FLAG_ISEXPANDED)); return null; });
-		assertArrayEquals(new int[] { 0, 1, 2 }, list.getSelectedIndices());
+		assertArrayEquals(new int[] { 0, 1, 2 }, selection());
 		// Without the select flag the named item is deselected: "Small" goes, leaving 1 and 2.
 		Gui.edt(() -> { op.SetObjectState(rec("Small", byName)); return null; });
-		assertArrayEquals(new int[] { 1, 2 }, list.getSelectedIndices());
+		assertArrayEquals(new int[] { 1, 2 }, selection());
 		// Without select-by-name the items are read as indices, and the selection is replaced by 4
 		// and 5 rather than added to.
 		Gui.edt(() -> { op.SetObjectState(rec("4;5", RobotLiterals.FLAG_ISSELECT)); return null; });
-		assertArrayEquals(new int[] { 4, 5 }, list.getSelectedIndices());
+		assertArrayEquals(new int[] { 4, 5 }, selection());
 		// An unknown name fails with a RuntimeException, which Gui.edt rethrows unwrapped from the
 		// event thread.
 		assertThrows(RuntimeException.class, () -> Gui.edt(() -> { op.SetObjectState(rec("Huge", byName | RobotLiterals.FLAG_ISSELECT)); return null; }));
-		// Index -1 is refused; this call runs directly, off the event thread.
-		assertThrows(RuntimeException.class, () -> op.listSelect(Gui.info(list).getProxyObject(), -1, true, false));
+		// Index -1 is refused; this call also runs on the event thread, and its RuntimeException
+		// comes back unwrapped the same way.
+		assertThrows(RuntimeException.class, () -> Gui.edt(() -> { op.listSelect(Gui.info(list).getProxyObject(), -1, true, false); return null; }));
 	}
 
 	@Test
@@ -139,48 +155,48 @@
 		// For a scroll record the value is the scrollbar position: 40 here moves the vertical bar
 		// to 40.
 		rec.SetValue(40);
-		op.SetObjectState(rec);
-		assertEquals(40, scroll.getVerticalScrollBar().getValue());
+		Gui.edt(() -> { op.SetObjectState(rec); return null; });
+		assertEquals(40, barValue(false));
 		rec.SetValue(20);
 		CSqaStatus st = new CSqaStatus();
 		// A scroll record gives no replay action, yet the call has already set the bar to the new
 		// value 20.
-		assertNull(op.GetReplayAction(rec, new CReplayAction(), st));
-		assertEquals(20, scroll.getVerticalScrollBar().getValue());
+		assertNull(Gui.edt(() -> op.GetReplayAction(rec, new CReplayAction(), st)));
+		assertEquals(20, barValue(false));
 		// With the horizontal flag the record is applied to the horizontal bar, which the test
 		// expects to read 0.
 		rec.SetFlag(RobotLiterals.FLAG_ISHORIZONTAL);
-		op.SetObjectState(rec);
-		assertEquals(0, scroll.getHorizontalScrollBar().getValue());
+		Gui.edt(() -> { op.SetObjectState(rec); return null; });
+		assertEquals(0, barValue(true));
 	}
 
 	@Test
 	void objectDataOfChoiceAndList() throws Exception {
 		CRecognitionInfo rec = new CRecognitionInfo();
-		op.ComputeRecInfoIndices(rec);
-		op.UpdateRecInfo(rec);
+		Gui.edt(() -> { op.ComputeRecInfoIndices(rec); op.UpdateRecInfo(rec); return null; });
 		StringBuffer buf = new StringBuffer();
 		// Selector 0 with the last argument true writes the recognition image, a tab, then the
 		// selected items.
-		assertTrue(op.GetObjectData(rec, 0, buf, 0, true));
+		boolean written = Gui.edt(() -> op.GetObjectData(rec, 0, buf, 0, true));
+		assertTrue(written);
 		assertEquals("Applet=Shop;Type=ListBox;Name=sizes\tSmall;Large", buf.toString());
 		buf.setLength(0);
 		// Selector 1 writes every item, tab-separated, in list order.
-		op.GetObjectData(rec, 0, buf, 1, false);
+		Gui.edt(() -> { op.GetObjectData(rec, 0, buf, 1, false); return null; });
 		assertTrue(buf.toString().startsWith("Small\tMedium\tLarge\tSize 3\t"));
 
 		// For a combo box, data taken before UpdateRecInfo lists indices "0\r\n1"; after it, the
-		// item texts, CRLF-separated.
+		// item texts, CRLF-separated. The combo has its own record, and its op is built and read
+		// on the event thread like the list's.
 		JComboBox combo = new JComboBox(new String[] { "Red", "Green" });
 		Gui.show(new JFrame(), combo);
-		CompOpChoice choice = new CompOpChoice(Gui.info(combo), Gui.root(combo));
+		CompOpChoice choice = Gui.edt(() -> new CompOpChoice(Gui.info(combo), Gui.root(combo)));
 		buf.setLength(0);
-		choice.GetObjectData(new CRecognitionInfo(), 0, buf, 0, false);
+		Gui.edt(() -> { choice.GetObjectData(new CRecognitionInfo(), 0, buf, 0, false); return null; });
 		assertEquals("0\r\n1", buf.toString());
 		buf.setLength(0);
-		rec = new CRecognitionInfo();
-		choice.UpdateRecInfo(rec);
-		choice.GetObjectData(rec, 0, buf, 0, false);
+		CRecognitionInfo comboRec = new CRecognitionInfo();
+		Gui.edt(() -> { choice.UpdateRecInfo(comboRec); choice.GetObjectData(comboRec, 0, buf, 0, false); return null; });
 		assertEquals("Red\r\nGreen", buf.toString());
 	}
 
